On the last guide page the only way into the app is to tap the image, and nothing hints at that. Users naturally keep swiping forward and stay stuck on the guide. Swiping past the last page should finish the guide the same way the tap does.

Today the guide can only be left from the last page, through its click listener. That listener saves the version code under "version_code", starts MainActivity and calls finish. The activity already registers itself as the pager's OnPageChangeListener, but all three callbacks are empty. So a forward swipe on the final page just bounces against the edge and nothing happens. The tap is undiscoverable, and the swipe gesture people reach for does nothing.

I want to detect the overscroll on the last page through the scroll-state callback, since the listener is already wired. When the user drags and the pager cannot move further, the state goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE. A real page change, or a partial drag that snaps back, passes through SCROLL_STATE_SETTLING first. So I remember the previous state in a field. I treat DRAGGING followed by IDLE while getCurrentItem() is GUIDE_IMAGES.length - 1 as "swiped past the end". Watching offsets in onPageScrolled would also work, but it needs thresholds and fires constantly, while the state sequence is a clean signal.

Both paths have to do exactly the same thing, so I move the onClick body into one private method and call it from the listener and from the callback. That method checks isFinishing() first. A tap and a swipe landing close together must not start MainActivity twice or write the preference twice. The file header comment says the page-change callbacks do nothing, which becomes false, so I fix that sentence.

Take the case of standing on page 2 of 0..2 and dragging forward. The states are 1 then 0. Today nothing happens. With the new code, lastScrollState is DRAGGING, the state is IDLE and the current item is 2, so the guide saves the version code and opens MainActivity. Swiping from page 1 onto page 2 gives the states 1, 2, 0. The last state before IDLE is SETTLING, so the guide stays and the user can still look at the final image. The same holds when the user pulls page 2 back a little and lets go. A test should pin down these three sequences and that a tap still exits exactly once.

@@ -2,8 +2,8 @@
  * Shows a first-run guide of three full-screen images in a ViewPager with a depth transition. Each
  * image is inflated from the same layout, and only the last page responds to a tap. That tap
  * records the current app version code in preferences under "version_code", opens MainActivity and
- * closes the guide. The page-change callbacks exist only to satisfy the listener interface and do
- * nothing.
+ * closes the guide. Swiping forward past the last page leaves the guide the same way; the other
+ * page-change callbacks do nothing.
  */
 package com.solsatec.androidclient.activity;
 
@@ -65,16 +65,7 @@
                 guideView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The version code is saved before leaving, so it is already in
-                        // preferences when MainActivity starts.
-                        int versionCode = Utils.getVersionCode(GuideActivity.this);
-                        PrefsManager.getInstance().putInt("version_code", versionCode);
-                        Intent intent = new Intent();
-                        intent.setClass(GuideActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        // finish removes the guide from the back stack, so pressing Back in
-                        // MainActivity does not return to it.
-                        finish();
+                        enterMainActivity();
                     }
                 });
             }
@@ -97,8 +88,37 @@
 
     }
 
+    /**
+     * Previous scroll state, used to tell a drag against the last page's edge from a page change.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag on the last page that ends without settling means the user pushed past the
+        // edge, which leaves the guide the same way the tap does.
+        if (state == ViewPager.SCROLL_STATE_IDLE
+                && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                && pager.getCurrentItem() == GUIDE_IMAGES.length - 1) {
+            enterMainActivity();
+        }
+        lastScrollState = state;
+    }
 
+    private void enterMainActivity() {
+        // A tap and a swipe may both arrive; leave only once.
+        if (isFinishing()) {
+            return;
+        }
+        // The version code is saved before leaving, so it is already in
+        // preferences when MainActivity starts.
+        int versionCode = Utils.getVersionCode(GuideActivity.this);
+        PrefsManager.getInstance().putInt("version_code", versionCode);
+        Intent intent = new Intent();
+        intent.setClass(GuideActivity.this, MainActivity.class);
+        startActivity(intent);
+        // finish removes the guide from the back stack, so pressing Back in
+        // MainActivity does not return to it.
+        finish();
     }
 }
